The clear icon of ClearableEditText reacts to any ACTION_UP over its zone, even when the gesture did not start there. Touches that begin in the text, such as a drag-selection or cursor drag ending near the right edge, are taken over once they cross into the zone, and lifting the finger there wipes the whole field. This can erase typed account names or passwords by accident. The icon should count as tapped only when the press starts on the visible icon and is released on it. Gestures that start elsewhere should keep their normal handling from start to end.

Today onTouch judges every MotionEvent on its own. It takes the event's x, checks that mClearTextIcon is visible, and checks that x is greater than getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth(). Any event that passes is consumed by returning true. If that event is ACTION_UP, the error is reset, the text is set to "", and the ClearOnClickListener is notified. Events outside the zone go to the stored caller listener, or return false so that EditText's own handling runs.

Nothing ties an ACTION_UP to the ACTION_DOWN that began the gesture. Because the test is per event, one gesture can change owner part way through. The down and the first moves go to EditText. Once the finger crosses into the zone, the moves are swallowed, and the up clears the field. For a single-line account or password field, a finger dragging a selection toward the right end naturally lands over the icon. The user never meant to press the icon, yet loses everything typed.

Take a field 600 wide with right padding 20 and a 48-pixel icon, so the zone is x > 532. The finger goes down at x = 300, drags, and lifts at x = 560. Under the present lines the down returns false, so EditText starts a selection. The moves past 532 are consumed, and the up at 560 calls setText(""). Under the new lines the down marks the gesture as not belonging to the icon, every later event is forwarded as before, and the text survives.

The reverse case is also odd today. Press down at 560 and lift at 100. The down is consumed, but the up at 100 falls outside the zone and reaches EditText (or the caller's listener) without the down that should have come before it. Nothing is cleared, but EditText sees half a gesture. With ownership decided at the down, that whole gesture stays with the icon. It is consumed to the end and not cleared, because the release is not over the icon. That is ordinary button behaviour: sliding off before lifting cancels the tap.

So the fix is to decide ownership once, at ACTION_DOWN, and remember it in a boolean field for the rest of the gesture. If the down lands on the visible icon, the view consumes every event until ACTION_UP or ACTION_CANCEL. On the up it clears only if the icon is still visible and the finger is still inside the zone. On a cancel it just drops the flag. If the down lands elsewhere, the flag stays false and every event is forwarded exactly as outside-zone events are today. I read the action with getActionMasked(). For the single-pointer ACTION_UP and ACTION_DOWN it gives the same values getAction() gives now, and it keeps pointer index bits from making a secondary pointer's event look like something else.

One option the code suggests is to keep the per-event test and only add a check that the previous event was also in the zone. That still lets a drag that wanders in and out flip ownership, and it still sends orphaned events to EditText. Another option is to stop consuming moves and downs and only intercept the up. That would let EditText start a text selection under the icon while the icon also clears the field. Owning the whole gesture from the down is the only version where each gesture has exactly one handler.

The hit test is now needed twice, at the down and again at the up, so I move it into a small private helper that returns whether an event is on the visible icon. It keeps the exact formula and the strict greater-than comparison, so the zone does not move by a pixel. I give it no PatchProxy guard. It is a pure query with no side effects, and the plain setters in this class are unguarded too. The onTouch guard with id 2099 stays as it is.

Some edge cases. If the icon hides while it is pressed, for example because focus is lost or the text becomes empty through onTextChanged, the up check fails on isVisible() and nothing is cleared. The rest of the gesture is still consumed, so EditText still does not see a stray up. If a gesture is cancelled by a parent scrolling view, ACTION_CANCEL resets the flag and the next down decides afresh. A new down always overwrites the flag, so a gesture that somehow lacked its up or cancel cannot leak ownership into the next one. When the icon is hidden at the down, the helper returns false, which keeps the existing rule from setClearIconVisible's comment that a hidden icon cannot be tapped.

For callers: the account and password wrappers only set focus and clear listeners, and those calls work as before. The clear callback now fires only for a real tap on the icon. A listener passed to setOnTouchListener will now see whole gestures that start outside the icon, including the parts that pass over the icon zone, which it used to lose. It will never see any part of a gesture that starts on the icon. Its javadoc says today that it is called only for touches outside the zone. That becomes false, so I rewrite it in terms of where the gesture starts. The comment block at the top of onTouch describes the old per-event rule, so it moves into the helper with the worked 532 example. A new comment in onTouch states the ownership rule.

A test should pin down these cases. First, down at 300, move to 560, up at 560 leaves the text intact and forwards all three events. Second, down at 560, up at 570 clears the text, resets the error and calls the ClearOnClickListener once. Third, down at 560, up at 100 consumes both events and leaves the text. Fourth, down at 560 followed by ACTION_CANCEL clears nothing and lets the next down at 300 reach the caller listener. It should also check that a down on the zone while the field is unfocused, with the icon hidden, falls through to normal handling.

The focus handling, the text watcher, the icon tinting and bounds, and setClearIconVisible stay as they are. The change is limited to one new field, the rewritten onTouch, the helper next to it, and the corrected javadoc on setOnTouchListener.

@@ -43,6 +43,8 @@
     private OnTouchListener mOnTouchListener;
     //清除文字点击事件
     private ClearOnClickListener mClearOnClickListener;
+    //当前手势是否从清除图标上开始
+    private boolean mClearIconPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -151,24 +153,42 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // Hit test: with width 600, right padding 20 and a 48-pixel icon, a touch counts when x >
-        // 600 - 20 - 48 = 532. Only ACTION_UP clears, but every event inside that zone is
-        // consumed, so the caller's listener never sees it.
-        int x = (int) event.getX();
-        //判断触摸点是不是在清除图标上，如果是就执行清除动作
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
-                if (mClearOnClickListener != null) {
-                    mClearOnClickListener.clearOnClickListener();
+        // A gesture belongs to the clear icon only when its ACTION_DOWN lands on the visible icon.
+        // Every later event of that gesture is consumed, and ACTION_UP clears the text only if
+        // the finger is still over the icon. A gesture that starts elsewhere, such as a selection
+        // drag ending at the right edge, is never taken over part way through.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearIconPressed = isOnClearIcon(event);
+        }
+        if (mClearIconPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                mClearIconPressed = false;
+                //判断触摸点是不是在清除图标上，如果是就执行清除动作
+                if (isOnClearIcon(event)) {
+                    setError(null);
+                    setText("");
+                    if (mClearOnClickListener != null) {
+                        mClearOnClickListener.clearOnClickListener();
+                    }
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearIconPressed = false;
             }
             return true;
         }
-        // Outside the zone, the result is false when no caller listener is set, which leaves the
-        // event to the default EditText handling.
+        // For gestures that did not start on the icon, the result is false when no caller
+        // listener is set, which leaves the event to the default EditText handling.
         return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
+    }
+
+    /**
+     * Hit test for the clear icon: with width 600, right padding 20 and a 48-pixel icon, a touch
+     * counts when x > 600 - 20 - 48 = 532. A hidden icon never counts.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        return mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth();
     }
 
     public void setClearOnClickListener(ClearOnClickListener clearOnClickListener) {
@@ -184,7 +204,8 @@
     }
 
     /**
-     * Stores the listener; onTouch calls it only for touches outside the clear-icon zone.
+     * Stores the listener; onTouch calls it for every event of a gesture that does not start on
+     * the visible clear icon, and for no event of a gesture that does.
      */
     public void setOnTouchListener(OnTouchListener l) {
         mOnTouchListener = l;
